The Bluetooth Low Energy module can start a scan and open a connection, but it has no way to undo either. A caller that has found its device cannot stop the scan, and a caller that is done with a device cannot close the connection. There is also no event saying that a scan has ended, and no result code for asking to disconnect a device that is not connected. Callers need to stop scanning and to disconnect, learn when a scan has finished, and get a clear error when there is nothing to disconnect.

This class numbers three things for the BLE module: the calls it accepts, the events it reports, and the result codes it answers with. Each group has an @IntDef annotation so that lint can check that an int passed where a call, event or code is expected really is one of the known values. The call codes run from Ble_kCallFuncState at 0 to Ble_kCallFuncBleHasUserRequestPermission at 14. The comment above them says they cover 0 to 14 with no gap and that all fifteen are in the annotation.

Looking at which calls exist, Ble_kCallFuncBleScan and Ble_kCallFuncBleScanDevice start a scan and Ble_kCallFuncBleConnect opens a connection. Nothing stops a scan or closes a connection. The rest is complete: init, read, write, notify, service and characteristic lookup, permissions, and routing to system settings. Start and stop, or connect and disconnect, are missing one half. A scan that cannot be stopped keeps the radio busy and keeps sending Ble_kEventBleScanResult or Ble_kEventBleDeviceFound after the caller has what it wants. A connection that cannot be closed stays open until the device or the system drops it.

So I want two new call codes: one to stop a scan and one to disconnect. Numbering them is simple. The comments in this class care about gaps and counts, and the Read/Write pair shows that the order of declaration is not the order of the numbers. The safe choice is to continue after the highest code. Ble_kCallFuncBleStopScan becomes 15 and Ble_kCallFuncBleDisconnect becomes 16. No value already in use changes meaning, which matters because these ints cross into native code and have to agree on both sides. Renumbering so that stop sits next to scan would break that.

Next is how the results come back. A disconnect already has an event: Ble_kEventBleConnectionStateChange reports connection state, and a drop to disconnected is a state change like any other. I don't want a second event for the same thing, because callers would then have to listen for two. The new Disconnect code's javadoc points at the existing event.

Scans are different. No current event says a scan is over. Results arrive through Ble_kEventBleScanResult, Ble_kEventBleDeviceFound and Ble_kEventBleScanRoomsResult, but a caller cannot tell the last result from a pause. Once a stop call exists, the caller needs a clear signal that the scan is finished. A scan that ends by itself needs the same signal. So I add Ble_kEventBleScanStopped at 9, right after Ble_kEventBleScanRoomsResult at 8, and document that it covers both an explicit stop and a scan that ends on its own. It also promises that no more results for that scan follow it.

For the event annotation, the last entry, Ble_kEventBleScanRoomsResult, has no trailing comma, unlike the call annotation. It needs a comma before I can add the new entry. The comment above the event constants says they run from 0 to 8 and that all nine are in the annotation. That becomes 0 to 9 and ten.

The third group is result codes. Disconnecting a device that is not connected is an error that Disconnect makes possible, and none of the existing codes fit. BluetoothCode_kCodeBlePermissionBluetoothPowerOff means the adapter is off, and BluetoothCode_kCodeBleBluetoothNotEnabled means the adapter is not enabled. Neither means "this device has no connection to close". I add BluetoothCode_kCodeBleDeviceNotConnected at 10029, one past 10028, the highest code used now. I do not fill 10026 or 10027. I don't know what those values mean to the native side, and taking a fresh number is safe where guessing is not. Its comment is short and in the same language as its neighbours.

The result-code annotation has a javadoc saying all eleven codes are in the set. With the new code that becomes twelve. Its last entry, BluetoothCode_kCodeBlePermissionBluetoothPowerOff, also lacks a trailing comma and needs one. The annotation keeps its name, wemeetBluetoothCodeBleClientPermissionErrorCode, even though the set is now wider than permission errors. Its javadoc already says it carries success and unknown values too, and renaming it would break every place that uses it.

Comments that would go stale have to be updated. The call-code summary says 0 to 14 and fifteen, and becomes 0 to 16 and seventeen. I also add a sentence saying that new codes go after the highest one, so the next maintainer keeps to that. The event summary and the result-code summary change as described above. The file header describes the module as covering scanning, connecting and the rest and says that calls and events start at 0. That stays true, so I leave it.

Here is what changes for specific values. Today, an int of 15 passed where wemeetBleBLeCallFunc is expected gets a lint warning because no constant has that value, and there is no way to ask for a stopped scan. After the change, 15 is Ble_kCallFuncBleStopScan and passes the check. 16 is Ble_kCallFuncBleDisconnect. Likewise an event value of 9 is unknown under wemeetBleEvent today and afterwards means Ble_kEventBleScanStopped. A result of 10029 is outside the result-code set today and afterwards means the device was not connected. Every existing value, from 0 through 14 for calls, 0 through 8 for events, and -1, 0, 10009, 10019, 10020 to 10025 and 10028 for codes, keeps its name and meaning. Code written against the current constants compiles and behaves as before.

There is one edge case in the contract. Stopping a scan when none is running should not be an error worth a code. The sensible answer is success, possibly followed by no event, but that choice belongs to the module, not to this class, so I document only the case that needs a new code. A disconnect racing with a drop from the device side probably resolves in the module as a single state change. The constants don't need to say more.

Beyond this class, the module that dispatches call codes and raises events probably switches on these values. It will need cases for 15 and 16 and will need to send event 9. That work belongs to the module itself. Adding the constants first is harmless because nothing sends the new values yet.

A test should fix the numbers, since they are a contract with the native side. Ble_kCallFuncBleStopScan must equal 15, Ble_kCallFuncBleDisconnect 16, Ble_kEventBleScanStopped 9 and BluetoothCode_kCodeBleDeviceNotConnected 10029. The test should also confirm that the call codes are exactly 0 to 16 with no duplicate, and the event codes exactly 0 to 9. That catches anyone who later reuses a value or leaves a gap the comments say does not exist.

@@ -36,13 +36,17 @@
             Ble_kCallFuncBleRouteToSysPrivacy,
             Ble_kCallFuncBleRequestPermission,
             Ble_kCallFuncBleHasUserRequestPermission,
+            Ble_kCallFuncBleStopScan,
+            Ble_kCallFuncBleDisconnect,
 
     })
 
     public @interface wemeetBleBLeCallFunc {}
 
     /**
-     * Call codes cover 0 to 14 with no gap, and all fifteen are listed in the annotation.
+     * Call codes cover 0 to 16 with no gap, and all seventeen are listed in the annotation.
+     * Codes 15 and 16 undo what Scan and Connect start; new codes continue after the highest one
+     * so that values already in use never change meaning.
      */
     public static final int Ble_kCallFuncState = 0;
     public static final int Ble_kCallFuncCheckBlePermissions = 1;
@@ -63,6 +67,18 @@
     public static final int Ble_kCallFuncBleRouteToSysPrivacy = 12;
     public static final int Ble_kCallFuncBleRequestPermission = 13;
     public static final int Ble_kCallFuncBleHasUserRequestPermission = 14;
+    /**
+     * Stops a scan started with Ble_kCallFuncBleScan or Ble_kCallFuncBleScanDevice. Without it a
+     * scan can only end on its own, which keeps the radio busy and keeps results arriving after
+     * the caller has what it needs. The end of the scan is reported with Ble_kEventBleScanStopped.
+     */
+    public static final int Ble_kCallFuncBleStopScan = 15;
+    /**
+     * Closes a connection opened with Ble_kCallFuncBleConnect. The change is reported through
+     * Ble_kEventBleConnectionStateChange, the same event that reports the connection itself; a
+     * device that is not connected answers with BluetoothCode_kCodeBleDeviceNotConnected.
+     */
+    public static final int Ble_kCallFuncBleDisconnect = 16;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -74,14 +90,15 @@
             Ble_kEventBleCharacteristicChanged,
             Ble_kEventBleAdapterStateChange,
             Ble_kEventBlePermissionStateChange,
-            Ble_kEventBleScanRoomsResult
+            Ble_kEventBleScanRoomsResult,
+            Ble_kEventBleScanStopped
 
     })
 
     public @interface wemeetBleEvent {}
 
     /**
-     * Event codes run from 0 to 8, each number used once, and all nine are in the annotation.
+     * Event codes run from 0 to 9, each number used once, and all ten are in the annotation.
      */
     public static final int Ble_kEventBleScanResult = 0;
     public static final int Ble_kEventBleDeviceFound = 1;
@@ -92,6 +109,12 @@
     public static final int Ble_kEventBleAdapterStateChange = 6;
     public static final int Ble_kEventBlePermissionStateChange = 7;
     public static final int Ble_kEventBleScanRoomsResult = 8;
+    /**
+     * Reports that a scan has ended, whether through Ble_kCallFuncBleStopScan or because the scan
+     * finished by itself. No Ble_kEventBleScanResult or Ble_kEventBleDeviceFound for that scan
+     * follows it, so a caller can treat it as the last word on the scan.
+     */
+    public static final int Ble_kEventBleScanStopped = 9;
 
     // bluetooth错误码描述
     public static final int BluetoothCode_kCodeSystemNotSupport = 10009;// 当前系统不支持低功耗蓝牙
@@ -109,9 +132,14 @@
     public static final int BluetoothCode_kCodeBlePermissionBluetoothScanDenied = 10024; // 没有 BLUETOOTH_SCAN 权限
     public static final int BluetoothCode_kCodeBlePermissionBluetoothConnectDenied = 10025; // 没有 BLUETOOTH_CONNECT 权限
     public static final int BluetoothCode_kCodeBlePermissionBluetoothPowerOff = 10028; //蓝牙被关闭
+    /**
+     * Answer to Ble_kCallFuncBleDisconnect when the device has no open connection. It takes the
+     * next number after the highest code in use rather than filling a gap.
+     */
+    public static final int BluetoothCode_kCodeBleDeviceNotConnected = 10029; // 设备未连接
 
     /**
-     * All eleven result codes are in this set, including 0 and -1, so an int annotated with it may
+     * All twelve result codes are in this set, including 0 and -1, so an int annotated with it may
      * also carry the success and unknown values, not only permission errors.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -126,7 +154,8 @@
             BluetoothCode_kCodeBlePermissionAccessFineLocationDenied,
             BluetoothCode_kCodeBlePermissionBluetoothScanDenied,
             BluetoothCode_kCodeBlePermissionBluetoothConnectDenied,
-            BluetoothCode_kCodeBlePermissionBluetoothPowerOff
+            BluetoothCode_kCodeBlePermissionBluetoothPowerOff,
+            BluetoothCode_kCodeBleDeviceNotConnected
 
     })
 
